An external reward's state can be set to anything today. Nothing stops a reward that is already "paid" from going back to "reserved" or "payable", and an unlisted value quietly resets any reward, including a paid one, to "reserved". A settled payment could then be offered again. Rewards should follow a fixed lifecycle: reserved first, then waiting or payable, ending at paid, with failed able to be reserved again. Callers need to ask which moves are allowed, make a move that is refused when illegal, and tell whether a reward is settled. The existing unchecked state setter must keep working as it does now.

The record keeps its state as a plain string. The compact constructor only checks that the string belongs to STATES and falls back to "reserved" otherwise. withState passes the new value through that same constructor. So the one guarantee the type gives is membership: any listed state may follow any other. Moving from "paid" to "reserved" is as legal as moving from "reserved" to "payable". The states clearly describe a payment's progress, but the record knows nothing about that order, so every caller has to remember it on its own.

The silent fallback makes this worse. On a paid reward, withState("pending") does not fail. It builds a reward in "reserved", so one typo undoes a settled payment without any sign. The contract code that updates lines checks STATES.contains before it calls withState, which guards against the typo. It does not guard against a backward move out of "paid", and it probably has no other place to learn which moves make sense.

I want the lifecycle written down next to the states and exposed through a few small queries. A private map, TRANSITIONS, gives for each state the states it may move to. Reserved may go to payable, waiting or failed. Waiting may go back to reserved, or on to payable or failed. Payable may go to waiting, paid or failed. Failed may be reserved again or set waiting. Paid goes nowhere. On top of the map I add four methods. nextStates returns the allowed targets. canMoveTo answers whether a given target is allowed. moveTo returns an Optional holding the moved reward, or empty when the move is refused. isSettled is true when no further move exists.

I considered making withState itself enforce the lifecycle, since that is the obvious place the code points to. But withState returns an ExternalReward, and the contract code stores that result and reports success. Making it refuse or throw would change what that caller gets, and the task says the unchecked setter must keep working. Returning an unchanged reward on a refused move would also be misleading, because the caller could not tell it was refused. So withState stays as it is, and its comment now says plainly that it ignores the lifecycle and points to moveTo. An Optional from moveTo makes the refusal explicit without exceptions. That fits the file's existing habit of never failing on odd input.

Moving to the current state counts as allowed, and moveTo returns the same instance in that case. A sync that repeats "paid" for an already paid reward should not be treated as an illegal move. The map does not list self-moves, so canMoveTo checks equality first. A null target is refused by the null check in canMoveTo, and an unlisted target because the map never contains it as a target. nextStates uses getOrDefault with an empty set. The constructor already guarantees the state is a key, so the default is only a safety net.

Here is an example. A reward in "paid" given withState("reserved") still yields "reserved", exactly as today. moveTo("reserved") returns empty, and canMoveTo("reserved") is false. A reward in "reserved" given withState("pending") yields "reserved" under both the old and new code. moveTo("pending") returns empty instead of pretending something happened. A reward in "reserved" given moveTo("payable") returns a reward in "payable" with the same label, amount and unit. The amount and label still go through the compact constructor, so the non-negative rule holds for moved rewards too.

Nothing in the codec changes. Saved data and the "external_reward" registration read and write the same fields and defaults. STATES stays public with the same members, so the contract code's membership check still compiles and behaves the same. describe is untouched. The change needs imports for Map and Optional. @Nullable is already imported and can mark the moveTo and canMoveTo parameters. The file header and the class Javadoc both describe the type's guarantees, so each gains a sentence about the lifecycle. Otherwise they would read as if membership were still the whole story.

One thing needs care: the map keys must stay in step with STATES. If someone adds a state to STATES but not to TRANSITIONS, that state would become a dead end that looks settled. I keep the two declarations next to each other so the pairing is obvious. Tests should check that every member of STATES is a key of the lifecycle, through nextStates on a reward built in each state. Switching the contract code from withState to moveTo is a reasonable follow-up, but it is left to that code.

Tests should pin down several things. isSettled is true only for "paid". moveTo out of "paid" to any other state is empty, while moveTo("paid") on a paid reward returns the same instance. moveTo with null or "pending" is empty for every state. Each listed transition produces the target state and keeps amount, label and unit. withState still maps "pending" to "reserved" and still allows "paid" to "reserved", so its old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Describes a reward that is settled outside this mod: a label, a non-negative amount, a unit and
  * a state, shown to the player as text while grant does nothing. Every instance passes through the
  * compact constructor, so whether it comes from CODEC or from withState, its state is always one
- * of STATES and its amount is never below zero.
+ * of STATES and its amount is never below zero. States follow a fixed lifecycle that ends at
+ * "paid"; moveTo only makes moves that lifecycle allows, while withState remains an unchecked
+ * override.
  */
 package dev.selradex.mcaquests.quest.reward;
 
@@ -12,6 +14,8 @@
 import dev.selradex.mcaquests.data.StrictCodecs;
 import dev.selradex.mcaquests.quest.QuestText;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -22,7 +26,8 @@
 
 /**
  * A reward paid outside this mod. It is only described to the player, with an amount, a unit and a
- * state; granting it does nothing.
+ * state; granting it does nothing. Its state moves from "reserved" towards "paid", and a paid
+ * reward is settled and cannot be moved again through moveTo.
  */
 public record ExternalReward(
         QuestText label,
@@ -45,6 +50,18 @@
     /** Known states; any other state falls back to "reserved". */
     public static final Set<String> STATES = Set.of("reserved", "payable", "paid", "waiting", "failed");
 
+    /**
+     * Moves each state may make: a reward is reserved first, may wait on the outside system, becomes
+     * payable once it can be settled and ends as paid. A failed reward can be reserved again, but a
+     * paid one never moves. Every member of STATES must be a key here.
+     */
+    private static final Map<String, Set<String>> TRANSITIONS = Map.of(
+            "reserved", Set.of("payable", "waiting", "failed"),
+            "waiting", Set.of("reserved", "payable", "failed"),
+            "payable", Set.of("waiting", "paid", "failed"),
+            "failed", Set.of("reserved", "waiting"),
+            "paid", Set.of());
+
     public ExternalReward {
         // A null or unlisted state, such as "pending", becomes "reserved".
         state = state != null && STATES.contains(state) ? state : "reserved";
@@ -55,8 +72,34 @@
 
     public ExternalReward withState(String next) {
         // The new state goes through the same constructor, so an unlisted value yields "reserved"
-        // rather than failing.
+        // rather than failing. The lifecycle is not consulted here; moveTo respects it.
         return new ExternalReward(label, amount, unit, next);
+    }
+
+    /** The states this reward may move to next; empty once it is paid. */
+    public Set<String> nextStates() {
+        return TRANSITIONS.getOrDefault(state, Set.of());
+    }
+
+    /** Whether this reward may move to next; staying in its current state always counts. */
+    public boolean canMoveTo(@Nullable String next) {
+        return next != null && (next.equals(state) || nextStates().contains(next));
+    }
+
+    /**
+     * Moves this reward to next if the lifecycle allows it and returns empty otherwise, so an
+     * unlisted state or a move out of "paid" is refused instead of resetting the reward.
+     */
+    public Optional<ExternalReward> moveTo(@Nullable String next) {
+        if (!canMoveTo(next)) {
+            return Optional.empty();
+        }
+        return Optional.of(next.equals(state) ? this : new ExternalReward(label, amount, unit, next));
+    }
+
+    /** Whether the reward has reached a state it can no longer leave. */
+    public boolean isSettled() {
+        return nextStates().isEmpty();
     }
 
     @Override
